Tidy the compass job tests. The booking test spells out the whole app start before it reaches its subject, and four times across the two tests the same sequence is written by hand: click a menu row, take the activity that opens, look for a text on it. One expected answer is also typed out twice. When such a check fails, it does not say which text was missing or where. State each of these things once and let the failure name the text and the screen. Every existing check, row and expected text must stay as it is.

The booking test opens with a block that has nothing to do with booking instructions. It starts the server, launches the app, finishes AppGuideActivity2 if that is what comes up, clicks the compass tab and idles. Only after that does it click the first row it cares about. The other test already begins from an activity called main when it needs a menu, so the booking test is the one that reads as plumbing first and subject second.

The second awkwardness is the click-and-look sequence. Row 1 of the compass tab, rows 1 and 6 of the menu it opens, and row 4 of the apply screen all go through item, then AppRun.next on the same activity, then assertTrue on AppRun.texts(...).contains(...). The only things that vary are the activity, the list id, the index and the text. In three of the four the nested call hides that a new screen has been opened at all, and a reader has to unpick the brackets to see which activity is being searched.

I want one helper, opens, that takes exactly those four varying values, does the click, fetches the next activity, checks the text and returns the activity. The return value matters for the first use, because the booking test keeps working on the menu that row 1 opens. The other three callers can ignore it. I build it on item and do not fold the click into it, since the apply test also has a row that leads to an ACTION_VIEW intent, where there is no next activity to search. item is also package-visible, so other tests may call it, and I leave its signature alone.

The start-up block moves into its own helper, compass, which returns the main activity with the tab open. A @Before method is the obvious alternative, but it would run for the apply test as well, which gets its activity from ProfileJobsTest.mine(), and starting the app twice there could disturb it. A helper that only the booking test calls keeps the order of calls what it is now. Both helpers declare throws Exception, like the tests themselves, because the AppRun calls may throw checked exceptions and I have no need to narrow that.

The local guide answer is expected twice: once from row 1 of the menu, and again when compass id 1 is opened directly after compassMap is set to null. Those two literals must agree, because the point of the second check is that the topic fetched on its own has the same content. A constant, GUIDE_ANSWER, makes that link visible. The final check stays inside AppRun.waitFor with its own lambda and does not go through opens: that screen is started from an explicit intent, not from a row, and its text may arrive late, so an immediate assertion would be wrong there.

Take row 6 with the prepayment answer as an example. Today, if the opened screen lacks that sentence, assertTrue raises an AssertionError with no message, and only the line number tells which step broke. With opens the same input does the same click and the same search, but the error reads that the quoted sentence is not shown by the simple class name of the opened activity. That matters more once the assertion sits in a shared helper, since its own line number would no longer tell the four cases apart.

When the text is present, nothing differs. Row 4 of the apply screen still clicks index 4, still takes the next activity after apply, and still requires 申请流程什么样 among its texts. The wait for COMPASS_WHAT_FENDATRO_CONTENT_ID has to stay between opening the menu and clicking its row 1, because that content comes from the server, so I keep it as a separate statement there.

These are tests, so the safeguard is that no expectation weakens. All four row checks keep their index and their literal text, and the reopened topic keeps its wait. I add no new scenario: the aim is that the two tests say the same thing in fewer words, with a failure that explains itself.

@@ -23,14 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassJobsTest {
 
+	/** The answer of compass id 1, opened from the menu and later on its own. */
+	private static final String GUIDE_ANSWER = "当地向导是在当地生活的华人。";
+
 	/** Clicks the item at this index of a RichButtonWigdet (after its header rows). */
 	static void item(Activity a, int listId, int index) {
 		ListView list = a.findViewById(listId);
 		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
 	}
 
-	@Test
-	public void bookingInstructions() throws Exception {
+	/** Clicks the item at this index, checks that the activity it opens shows this text, and returns that activity. */
+	private static Activity opens(Activity a, int listId, int index, String text) throws Exception {
+		item(a, listId, index);
+		Activity opened = AppRun.next(a);
+		assertTrue("\"" + text + "\" not shown by " + opened.getClass().getSimpleName(), AppRun.texts(opened).contains(text));
+		return opened;
+	}
+
+	/** Launches the app, leaves the guide screen if it comes first, and opens the compass tab. */
+	private static Activity compass() throws Exception {
 		AppRun.server();
 		Activity main = AppRun.next(AppRun.launch());
 		if (main instanceof AppGuideActivity2) {
@@ -39,20 +50,22 @@
 		}
 		main.findViewById(R.id.main_activity_tab_compass_ll).performClick();
 		AppRun.idle();
-		item(main, R.id.fragment_main_tab_service_richbutton, 1);
-		Activity use = AppRun.next(main);
-		assertTrue(AppRun.texts(use).contains("丸子地球是什么"));
+		return main;
+	}
+
+	@Test
+	public void bookingInstructions() throws Exception {
+		Activity main = compass();
+		Activity use = opens(main, R.id.fragment_main_tab_service_richbutton, 1, "丸子地球是什么");
 		// ids 1-4 come from the server's CMS channel, which the menu loads
 		assertTrue(AppRun.waitFor(() -> CompassHelp.getCompassItemById(CompassHelp.COMPASS_WHAT_FENDATRO_CONTENT_ID) != null));
-		item(use, R.id.compass_use_fendatro_richbuttonwigdet, 1);
-		assertTrue(AppRun.texts(AppRun.next(use)).contains("当地向导是在当地生活的华人。"));
+		opens(use, R.id.compass_use_fendatro_richbuttonwigdet, 1, GUIDE_ANSWER);
 		// the others from the compass database shipped in res/raw: "丸子费用怎么计算" is id 5
-		item(use, R.id.compass_use_fendatro_richbuttonwigdet, 6);
-		assertTrue(AppRun.texts(AppRun.next(use)).contains("预订时先支付预约金，行程结束后再结清尾款。"));
+		opens(use, R.id.compass_use_fendatro_richbuttonwigdet, 6, "预订时先支付预约金，行程结束后再结清尾款。");
 		// reopened in a new process before the channel content is back: the topic is fetched on its own
 		CompassHelp.compassMap = null;
 		Activity help = AppRun.open(new Intent(use, CompassHelpActivity.class).putExtra(CompassHelpActivity.INTENT_KEY_COMPASS_ID, 1));
-		assertTrue(AppRun.waitFor(() -> AppRun.texts(help).contains("当地向导是在当地生活的华人。")));
+		assertTrue(AppRun.waitFor(() -> AppRun.texts(help).contains(GUIDE_ANSWER)));
 	}
 
 	@Test
@@ -65,7 +78,6 @@
 		assertEquals(Intent.ACTION_VIEW, form.getAction());
 		assertEquals("http://www.mikecrm.com/f.php?t=uwEHZ3", form.getDataString());
 		// "申请流程什么样" is compass id 20
-		item(apply, R.id.apply_to_be_guide_richbuttonwigdet, 4);
-		assertTrue(AppRun.texts(AppRun.next(apply)).contains("申请流程什么样"));
+		opens(apply, R.id.apply_to_be_guide_richbuttonwigdet, 4, "申请流程什么样");
 	}
 }
